When a device stops partway through a message, the bytes received so far are held with no time limit and end up at the front of whatever arrives next, so an otherwise good reply reaches the delegate corrupted. Callers should be able to choose, when creating the middleware, how long a pause inside a message may last. When data arrives after a longer pause, the old fragment should be dropped, noted in the protocol log and reported to the delegate as an error. A limit that is not positive should be refused. Callers who set no limit must see no difference.

The parsing loop collects bytes in `message`. When a chunk contains no terminator, the loop appends the chunk, checks `uartService.connected` and suspends in `receiveBuffer.receive()`. Nothing there looks at how long that wait lasts. A fragment whose remainder never comes is therefore treated exactly like one whose next chunk is a few milliseconds away, and whatever arrives next is joined to it.

Suppose the chunk "AB" arrives, the device goes silent for 5000 ms, and then it sends "OK" followed by the terminator. Today `message` still holds "AB" when the new chunk comes out of the channel, so the assembled message becomes "ABOK". With a limit of 2000 ms, the measured wait of 5000 is greater than 2000 and `message.size` is 2, so "AB" is discarded and "OK" is parsed on its own. If the second chunk is "C" plus the terminator and comes after 300 ms, the result is "ABC" both before and after.

The right limit depends on the device and the link, so I make it a constructor parameter, `incompleteMessageTimeoutMillis`, with a default of `null` that means no limit. BELRIVIODevice constructs the middleware with only the UART service, and that call keeps compiling and keeps the present behaviour. Zero or a negative limit makes no sense, because ordinary gaps between chunks would count as timeouts, so `require` rejects it. I put that check ahead of the assignment to `uartService.delegate`, so that a refused construction does not leave the inner service pointing at a half-built object.

The obvious alternative is to wrap the `receive()` call in `withTimeoutOrNull`. I decide against it because the timeout works by cancelling the receive, and a chunk that arrives at the same moment can be taken from the channel and then lost. Measuring the wait and judging it once the next chunk is in hand carries no such risk, and it needs no timer. The price is that the fragment is dropped, and the error raised, only when new data arrives and not at the moment the limit passes. That is acceptable here, since a fragment does harm only when something is appended to it.

I take the time immediately before and after `receive()`, not when a chunk enters the channel. If chunks pile up while the delegate is busy, they come out of the channel with almost no wait, so a slow delegate cannot make a healthy message look stale. The reverse error is possible: a real pause between two chunks that were both queued during that time goes unnoticed, and they are joined as they are today. I prefer that to discarding good data. `DateTime.nowUnixLong()` follows the wall clock, so a forward clock change during a wait could also expire a fragment, which I accept for an optional limit.

The size check matters because the loop also waits here when nothing has been collected, for instance after a chunk that ended with the terminator. Silence between complete messages is normal and must never raise an error. The comparison is strict, so a wait of exactly 2000 ms under a limit of 2000 keeps the fragment. If the remainder of a message arrives late, it is parsed as the start of a new message, so the parameter's documentation advises a limit well above the normal gap between chunks.

Dropping bytes silently would make faults harder to trace. The discard therefore writes a log entry and passes a `TextProtocolException` to `delegate?.onError`, giving the number of bytes and the length of the wait. Afterwards `message` is replaced by an empty one that keeps the encoding, and the loop carries on with the chunk it has just received.

A test should use a fake service that reports itself connected, a short limit, and pauses clearly on either side of it. It should pin down that a late chunk is delivered without the old fragment and with exactly one error, that a prompt chunk is still joined, and that a long silence with nothing collected raises nothing. It should also cover the absent limit, where a long pause still joins the chunks, and the rejection of zero.

@@ -32,8 +32,15 @@
  * Divides up incoming messages into packets based on the terminators
  *
  * @param uartService internal service on which communication is based on
+ * @param incompleteMessageTimeoutMillis longest pause in milliseconds allowed inside one incoming
+ * message. If the next chunk arrives later than that, the bytes collected so far are discarded and
+ * reported to the delegate as an error, and the chunk starts a new message. Choose it well above
+ * the usual gap between two chunks. With null, an incomplete message is kept without limit.
  */
-public class UARTPacketMiddleware constructor(private val uartService: UARTServiceInterface) :
+public class UARTPacketMiddleware constructor(
+    private val uartService: UARTServiceInterface,
+    private val incompleteMessageTimeoutMillis: Long? = null,
+) :
     UARTServiceInterface,
     UARTServiceDelegate {
     /**
@@ -63,6 +70,9 @@
     override var communicationModuleVersion: Version? = null
 
     init {
+        require(incompleteMessageTimeoutMillis == null || incompleteMessageTimeoutMillis > 0) {
+            "incompleteMessageTimeoutMillis must be positive, but is $incompleteMessageTimeoutMillis."
+        }
         uartService.delegate = this
         startCheckPacketTask()
     }
@@ -182,10 +192,38 @@
                 } else {
                     message += messageBuffer
                     if (!uartService.connected) return@Task
+                    // Only the time spent waiting here counts, so a slow delegate cannot make
+                    // chunks that are already queued look late.
+                    val waitStart = DateTime.nowUnixLong()
                     messageBuffer = receiveBuffer.receive()
+                    val waitedMillis = DateTime.nowUnixLong() - waitStart
+                    if (message.size > 0 && exceedsIncompleteMessageTimeout(waitedMillis)) {
+                        reportIncompleteMessage(message, waitedMillis)
+                        message = EncodedMessage(byteArrayOf(), message.encoding)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Always false when no timeout is set. A wait of exactly the timeout is still accepted.
+     */
+    private fun exceedsIncompleteMessageTimeout(waitedMillis: Long): Boolean {
+        val timeoutMillis = incompleteMessageTimeoutMillis ?: return false
+        return waitedMillis > timeoutMillis
+    }
+
+    /**
+     * Logs the bytes that are about to be discarded and informs the delegate about the loss.
+     */
+    private fun reportIncompleteMessage(incompleteMessage: EncodedMessage, waitedMillis: Long) {
+        log("Discard incomplete: $incompleteMessage")
+        delegate?.onError(
+            TextProtocolException(
+                "Incomplete message of ${incompleteMessage.size} bytes discarded. The next data arrived only after $waitedMillis ms."
+            )
+        )
     }
 
     override fun closeConnection(reason: BluetoothDisconnectedException.Reason?): Task<Unit> {
